Saving a status video writes a finished download record and a matching in-progress record, then looks up the new record's id for the details step. These steps are independent today. If a later one fails, a half-saved download stays behind. If another save lands between the insert and the lookup, the details can be attached to the wrong video. The lookup also loads every earlier saved status just to learn one id. A save should be all or nothing, always use its own record's id, and not slow down as history grows. Updating an existing video record must work as before.

The branch for mode 0 does three pieces of database work in a row: it inserts a DownloadBucket, inserts an InProgressDownloadBucket, and queries DownloadBucket for rows with the same browserUrl, ordered by id descending. The first row of that result is treated as the record just written, and its id goes into the VideoDetailsBucket. Nothing in this branch ties the three steps together, so each one stands or falls by itself.

The id lookup is where this turns into wrong data. The browserUrl is a fixed text shared by every status save, so the query does not identify this save, only the newest save of this kind. That is the right row only if nobody else inserts between the insert and the query. The name, the timestamp and the duration play no part in the condition, so nothing would reveal that the wrong row came back.

Suppose the highest id in the table is 40 and two saves overlap. The first inserts its row and gets 41, the second inserts its row and gets 42, and only then does the first run its query. The rows come back as 42, 41 and so on, and the first save takes 42. Its details, with its own file path and name, now carry the id of the other video, and 41 gets no details from either save.

Whether two saves really overlap depends on how ExecutorUtils schedules its work, which still has to be checked. StatusClickListener creates the File form of this action in two places and passes it to that helper, so several saves in quick succession are an ordinary thing for a user to cause. I do not want the correctness of the id to hang on the executor's thread count, and other code may also write rows with this browserUrl.

The second weakness needs no concurrency at all. If insertInProgress throws, the DownloadBucket row from the step before is already stored, marked completed, with no in-progress counterpart and no details. Using the same numbers, row 41 remains after the failure, and trying again adds 42 beside it. The same happens if the query or the mapping fails, except that then both inserted rows are left behind.

The cure for both is one transaction around the two inserts and the lookup. While it is open, no other connection can write to the database, so the newest matching row is the one inserted a moment earlier on this thread. In the overlapping example the second save waits until the first has finished: the first reads 41, the second then inserts and reads 42. If insertInProgress throws, setTransactionSuccessful is never reached and endTransaction rolls row 41 back.

Taking the id straight from the insert would be the other obvious route. The present comment says that nothing comes back from that insert here, and changing what the database class returns reaches beyond this action. Narrowing the query by videoName or startTime would only make a mix-up rarer, since two saves could share a name, and it would do nothing for the half-finished state. The transaction settles both problems with calls the RoomDatabase already offers.

Holding a write transaction makes the cost of the lookup matter more. The present query selects every column of every matching row and builds a DownloadBucket for each one, although only getId on the first element is ever used. With 500 earlier saves that is 501 objects to learn one number, and other writers would wait for all of it. Selecting just the id with a limit of one gives the same value from a single row, and the column mapping has no purpose left.

The order of the work needs some care. Both bucket objects can be built before the transaction starts, since that is plain memory work. The pooled query can also be acquired and bound beforehand, provided its release sits in an outer finally that covers everything after the binding. That closes a small gap too: today DBUtil.query runs before the try begins, so a failure there leaves the query unreleased. The cursor gets its own finally, so it is closed before the transaction ends.

The insert methods probably open their own transactions, as Room methods normally do. That is fine, because Android's SQLite transactions nest on the same thread and the outermost one decides whether anything is kept. The read also sees rows not yet committed by its own thread, so the new record is there for the query. The check assertNotSuspendingTransaction moves ahead of the inserts, which means a violation is caught before anything has been written.

An empty result deserves a thought, though it should not occur right after a successful insert. Today get(0) on the empty list throws IndexOutOfBoundsException. With a cursor, moveToFirst returns false and getInt then throws CursorIndexOutOfBoundsException, a subclass of the same type, so a handler for the old exception still matches. The difference is that the inserts are now undone as well, which is what an all-or-nothing save should do.

The follow-up job for BottomSheetClickHandler has to stay outside the transaction. If it were queued inside, it could start on another thread before the rows are committed, or run for a save that is then rolled back. Placed after the finally blocks, it is queued only when the commit has gone through. An exception from any database step passes straight up and the job is never created. The details keep the same arguments; only the origin of the id becomes dependable.

Several comments describe the old flow and have to follow. The class description speaks of reading the record back as a separate step, and the explanation of the DownloadBucket arguments leans on the order of a cursor mapping that goes away. The ArrayList import is also no longer needed. Both constructors keep their signatures, and the update for mode 1 needs no change, since it already runs its single statement in a transaction, so the way StatusRepository uses the path form is unaffected.

Tests should pin down the outcomes, ideally against an in-memory database. One makes insertInProgress throw and checks that DownloadBucket has no new row and that no follow-up job is queued. A second runs two saves from two threads and checks that each details record carries the id of the row with its own videoName. A third starts with several existing rows and checks that the id is still that of the newest. A last one forces the lookup to fail and expects both tables to be as they were.

@@ -1,8 +1,9 @@
 /*
  * Records a saved status video in the download database when invoked as a Function1 on an
- * AsyncContext. Mode 0 inserts a finished download record and a matching in-progress record. It
- * then reads back the newest record with the same browserUrl to learn its id, and hands a
- * VideoDetailsBucket for that id to BottomSheetClickHandler through ExecutorUtils. Mode 1 updates
+ * AsyncContext. Mode 0 inserts a finished download record and a matching in-progress record and
+ * reads back the id of the newest record with the same browserUrl, all in one transaction. Once
+ * that has committed, it hands a VideoDetailsBucket for the id to BottomSheetClickHandler through
+ * ExecutorUtils. If any database step fails, neither record is kept. Mode 1 updates
  * an existing video record with one shared Room statement. The constructor used fixes both the
  * mode and the type of target.
  */
@@ -25,7 +26,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
-import java.util.ArrayList;
 
 import androidx.room.util.DBUtil;
 
@@ -79,7 +79,7 @@
                 // One timestamp is shared by both inserted records, so their start times are
                 // equal.
                 long currentTimeMillis = System.currentTimeMillis();
-                // Arguments follow the order of the cursor mapping below: id 0, empty videoPath,
+                // Arguments follow the order of the constructor: id 0, empty videoPath,
                 // videoName, the tag as videoType, haveToDownload false, the tag as
                 // videoDomainName, bandwidth 0, duration as videoSize, urlCount null, isCompleted
                 // true, startTime now, the fixed browserUrl, and batch and batchId null.
@@ -97,10 +97,6 @@
                         "whatsapp.com",
                         null,
                         null);
-                StatusRepository repository = this.repository;
-                // Nothing comes back from this insert here, so the new row's id is recovered by
-                // the query below.
-                repository.database.insertDownload(bundle);
 
                 // A second record in another table carries the same name, duration, tag, timestamp
                 // and browserUrl, plus the text Completed.
@@ -120,72 +116,48 @@
                         currentTimeMillis,
                         "whatsapp.com",
                         null, null, null, null, false, null);
+                StatusRepository repository = this.repository;
                 BrowserDatabase dao = repository.database;
-                dao.insertInProgress(progressBucket);
-
-                // Room's pooled query takes one bound argument, the same browserUrl both inserts
-                // used, and orders rows by id, newest first.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DownloadBucket WHERE browserUrl = ? ORDER BY id DESC", 1);
+                RoomDatabase roomDatabase = dao.db;
+
+                // Room's pooled query takes one bound argument, the same browserUrl both records
+                // use, and returns only the id of the newest row. It is prepared up front to keep
+                // the transaction below short.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM DownloadBucket WHERE browserUrl = ? ORDER BY id DESC LIMIT 1", 1);
                 query.bindString(1, "whatsapp.com");
-                RoomDatabase roomDatabase = dao.db;
-                roomDatabase.assertNotSuspendingTransaction();
-                // The cursor and the pooled query are both closed, after the loop on success and
-                // in the catch before rethrowing, so neither is left open if mapping fails.
-                Cursor cursor = DBUtil.query(roomDatabase, query, false);
-
-                ArrayList<DownloadBucket> buckets;
+                int id;
                 try {
-                    // getColumnIndexOrThrow throws IllegalArgumentException when a column is
-                    // missing, before any row is read.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int videoPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoPath");
-                    int videoNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoName");
-                    int videoTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoType");
-                    int haveToDownloadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "haveToDownload");
-                    int videoDomainNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoDomainName");
-                    int videoBandwidthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoBandwidth");
-                    int videoSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoSize");
-                    int urlCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "urlCount");
-                    int isCompletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCompleted");
-                    int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-                    int browserUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "browserUrl");
-                    int batchIndex = CursorUtil.getColumnIndexOrThrow(cursor, "batch");
-                    int batchIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "batchId");
-                    buckets = new ArrayList<>(cursor.getCount());
-                    // Non-null columns are read directly. Nullable ones are tested with isNull
-                    // first, because getInt and getLong return 0 for NULL. Integer flags become
-                    // booleans by != 0, for example 1 gives true and 0 gives false.
-                    while (cursor.moveToNext()) {
-                        int bucketId = cursor.getInt(idIndex);
-                        String videoPath = cursor.getString(videoPathIndex);
-                        String name = cursor.getString(videoNameIndex);
-                        String videoType = cursor.getString(videoTypeIndex);
-                        boolean haveToDownload = cursor.getInt(haveToDownloadIndex) != 0;
-                        String videoDomainName = cursor.getString(videoDomainNameIndex);
-                        Integer videoBandwidth = cursor.isNull(videoBandwidthIndex) ? null : Integer.valueOf(cursor.getInt(videoBandwidthIndex));
-                        Long videoSize = cursor.isNull(videoSizeIndex) ? null : Long.valueOf(cursor.getLong(videoSizeIndex));
-                        Integer urlCount = cursor.isNull(urlCountIndex) ? null : Integer.valueOf(cursor.getInt(urlCountIndex));
-                        boolean isCompleted = cursor.getInt(isCompletedIndex) != 0;
-                        Long startTime = cursor.isNull(startTimeIndex) ? null : Long.valueOf(cursor.getLong(startTimeIndex));
-                        String browserUrl = cursor.isNull(browserUrlIndex) ? null : cursor.getString(browserUrlIndex);
-                        Integer batchValue = cursor.isNull(batchIndex) ? null : Integer.valueOf(cursor.getInt(batchIndex));
-                        // the batch column stores a nullable boolean as 0/1
-                        Boolean batch = batchValue == null ? null : Boolean.valueOf(batchValue.intValue() != 0);
-                        Integer batchId = cursor.isNull(batchIdIndex) ? null : Integer.valueOf(cursor.getInt(batchIdIndex));
-
-                        buckets.add(new DownloadBucket(bucketId, videoPath, name, videoType, haveToDownload, videoDomainName, videoBandwidth, videoSize, urlCount, isCompleted, startTime, browserUrl, batch, batchId));
+                    roomDatabase.assertNotSuspendingTransaction();
+                    // Both inserts and the id lookup share one transaction. No other writer can
+                    // add a row in between, so the newest matching row is the one inserted here.
+                    // A failure in any step skips setTransactionSuccessful, so endTransaction
+                    // rolls both inserts back and the exception propagates.
+                    roomDatabase.beginTransaction();
+                    try {
+                        // Nothing comes back from this insert here, so the new row's id is
+                        // recovered by the query.
+                        dao.insertDownload(bundle);
+                        dao.insertInProgress(progressBucket);
+
+                        Cursor cursor = DBUtil.query(roomDatabase, query, false);
+                        try {
+                            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                            // On an empty result getInt throws CursorIndexOutOfBoundsException,
+                            // which is an IndexOutOfBoundsException.
+                            cursor.moveToFirst();
+                            id = cursor.getInt(idIndex);
+                        } finally {
+                            cursor.close();
+                        }
+                        roomDatabase.setTransactionSuccessful();
+                    } finally {
+                        roomDatabase.endTransaction();
                     }
-                } catch (Throwable th) {
-                    cursor.close();
+                } finally {
+                    // Returned to the pool even when an insert or the lookup throws.
                     query.release();
-                    throw th;
                 }
-                cursor.close();
-                query.release();
-
-                // The first row, with the highest id, is taken as the record just inserted. An
-                // empty result would make get(0) throw IndexOutOfBoundsException.
-                int id = buckets.get(0).getId();
+
                 // Safe only in mode 0, where the File constructor stored a File in target.
                 File file = (File) target;
                 // The details record reuses that id and stores the file's absolute path, the name,
@@ -207,7 +179,8 @@
                         null,
                         1);
                 // A second job is queued through the same executor helper with 12, the details and
-                // the repository. This invoke returns Unit before that job runs.
+                // the repository. This happens only after the transaction has committed, so the
+                // job never starts for a save that was rolled back.
                 ExecutorUtils.execute(repository, new BottomSheetClickHandler(12, details, repository));
                 return Unit.INSTANCE;
             }
